Label/value cells only lay out properly in one- and two-column tables. When a table has three or more columns, each label/value pair becomes a single cell that takes one column. Pairs then pack side by side and the rows come out ragged. Key/value cells behave the same way.

I want an opt-in setting for wider tables. With it on, the label sits in the first column and the value fills the rest of the row. A key/value cell fills the whole row.

Existing tables must render exactly as they do now unless they turn the setting on.

The wrapper decides how a label and its value become cells in `createLabelValueCells`, which switches on the table's column count. With one column it builds a single cell holding a combined label/value phrase. With two columns it builds a label cell, made from the label plus the separator in the label font, and a separate value cell. Every other count goes to the `default` branch, which builds the same single combined cell as the one-column case.

For three or more columns, that single cell occupies exactly one column. Take a three-column table and call `addLabelValueCell("Invoice", "42", font)`. Today this yields one cell in column one. The next pair lands in column two and the one after in column three, so three unrelated pairs share a row. Nothing in the wrapper lets a wide table show one pair per row.

`addKeyValueCell` has the same limitation, since it always produces one cell of width one. The gap is in this class itself, because the layout choice is made only here.

I cannot simply change the `default` branch. Some callers probably build wide tables today and get the current packed layout. For example, the supplier bank details footer sizes its table from a widths array and calls `createLabelValueCells` directly. Changing what they receive is not asked for, so the new behaviour has to be opt-in.

The state for this is a boolean field, `spanLabelValueCells`, defaulting to false. It has a getter and setter in the same style as the label/value separator accessors. I also add a two-argument constructor that delegates to the existing one and then sets the flag. The one-argument constructor keeps its behaviour, so every existing `new PDFTableWrapper(n)` and every subclass constructor is untouched.

I considered adding a new overload of `createLabelValueCells` that takes a span count. That would push the layout decision out to every caller, and `addLabelValueCell` would still need to know which overload to use. A table-level flag fits better, because the separator is already a table-level setting consulted from inside the same method.

For the spanned layout I reuse the two-column construction rather than inventing a third shape. The label cell is still the label chunk with `getLabelValueSeparator()` appended, in `PDFFontWrapper.LABEL_FONT`. The value cell is still the value chunk in the caller's font.

To avoid duplicating that construction, I pull it into a private helper that takes a value column span. The helper sets the span on the value cell's underlying `PdfPCell` through `setColspan` only when the span is greater than one. The two-column case passes 1, so its cells are never touched and come out exactly as before.

In the `default` branch the helper is used only when the flag is on and the column count is greater than two. It passes `numberOfColumns - 1`, so label plus value fill the row exactly. Otherwise the branch still builds the single combined cell.

The guard matters for one quiet edge case. `getNumberOfColumns` returns 0 when the table is null, and 0 or any other odd count falls through to `default`. Without the explicit `> 2` check, a zero-column table with the flag on would ask for a span of -1. With the check it falls back to the old single cell.

With the flag on, a three-column table and `addLabelValueCell("Invoice", "42", font)` give two cells. The first holds "Invoice" plus the separator, which defaults to ": ". The second holds "42" with a colspan of 2, so the row is complete and the next pair starts a new row. A four-column table gives a value colspan of 3. A two-column table gives two cells with no span change, whether or not the flag is set. With the flag off, the three-column case still gives the single combined cell, as today.

`addLabelValueCell` runs each returned cell through `decorateCell` and then `addCell(PDFCellWrapper)`, which adds `cellWrapper.getCell()` to the table. Because I set the span on that same `PdfPCell`, it survives into the table without changing those methods. `decorateCell` copies borders, padding, colour and alignment onto the default cell, but not the span, so it does not leak into later default-cell additions. Callers that take the list and add the cells themselves get the spans too.

For `addKeyValueCell`, the flag off path keeps the exact current call to `addCell(phraseWrapper)`, so a subclass overriding that method sees no difference. With the flag on and more than one column, I build the cell wrapper myself and give it a colspan equal to the column count. I then pass it through `decorateAndAddCell`, which is what `addCell(PDFPhraseWrapper)` does internally. A one-column table needs no span, so the guard there is `> 1`.

One caveat: a spanned pair added in the middle of a partly filled row asks for more columns than remain. iText probably narrows the span to what is left, but I document that the setting is meant for tables filled pair by pair from the start of a row. I also update the javadoc of `createLabelValueCells`, `addKeyValueCell` and the class comment so they describe the layout per column count. The old one-line descriptions would otherwise hide the new branch.

A test should pin down several things. A three-column table with the flag on returns two cells from `createLabelValueCells`. The first holds the label with the separator, and the second has colspan 2. The same table with the flag off returns one cell. A two-column table returns two cells with colspan 1 either way. A zero-column wrapper with the flag on still returns one cell. `addKeyValueCell` on a three-column table with the flag on adds a cell with colspan 3, and the flag defaults to false on the original constructor.

@@ -23,6 +23,9 @@
 /**
  * Wrapper around PdfPTable
  * 
+ * Label/value and key/value cells can optionally fill the whole row when the
+ * table has more than two columns (see
+ * {@link #setSpanLabelValueCells(boolean)}).
  * 
  */
 public class PDFTableWrapper {
@@ -33,6 +36,7 @@
 	public static final String LABEL_VAL_SEP = ": ";
 	private PdfPTable table;
 	private String labelValueSeparator;
+	private boolean spanLabelValueCells;
 
 	/**
 	 * Constructor
@@ -42,6 +46,18 @@
 	public PDFTableWrapper(int noOfColumns) {
 		table = new PdfPTable(noOfColumns);
 		setLabelValueSeparator(LABEL_VAL_SEP);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param noOfColumns the columns number
+	 * @param spanLabelValueCells true to let label/value and key/value cells
+	 *            fill the whole row when the table has more than two columns
+	 */
+	public PDFTableWrapper(int noOfColumns, boolean spanLabelValueCells) {
+		this(noOfColumns);
+		setSpanLabelValueCells(spanLabelValueCells);
 	}
 
 	/**
@@ -194,6 +210,12 @@
 
 	/**
 	 * Creates the label/value cell
+	 * 
+	 * With one column a single label/value cell is created. With two columns
+	 * one cell is created for the label and one for the value. With more
+	 * columns a single label/value cell is created, unless label/value cells
+	 * are spanned, in which case one cell is created for the label and the
+	 * value cell spans the remaining columns of the row.
 	 * 
 	 * @param label the label
 	 * @param value the value
@@ -213,17 +235,43 @@
 			break;
 		case 2:
 			// create one cell for the label and one for the value
-			cellWrappers.add(new PDFCellWrapper(PDFChunkWrapper
-					.createLabelChunk(label + getLabelValueSeparator(),
-							PDFFontWrapper.LABEL_FONT)));
-			cellWrappers.add(new PDFCellWrapper(PDFChunkWrapper
-					.createValueChunk(value, pdfFontWrapper)));
+			cellWrappers.addAll(createSplitLabelValueCells(label, value,
+					pdfFontWrapper, 1));
 			break;
 		default:
-			cellWrappers.add(new PDFCellWrapper(PDFPhraseWrapper
-					.createLabelValuePhrase(label, value, pdfFontWrapper)));
+			if (isSpanLabelValueCells() && numberOfColumns > 2) {
+				// one cell for the label, the value fills the rest of the row
+				cellWrappers.addAll(createSplitLabelValueCells(label, value,
+						pdfFontWrapper, numberOfColumns - 1));
+			} else {
+				cellWrappers.add(new PDFCellWrapper(PDFPhraseWrapper
+						.createLabelValuePhrase(label, value, pdfFontWrapper)));
+			}
 			break;
 		}
+		return cellWrappers;
+	}
+
+	/**
+	 * Creates one cell for the label and one for the value
+	 * 
+	 * @param label the label
+	 * @param value the value
+	 * @param pdfFontWrapper the font of the value
+	 * @param valueColspan the number of columns the value cell spans
+	 * @return the label cell followed by the value cell
+	 */
+	private List<PDFCellWrapper> createSplitLabelValueCells(String label,
+			String value, PDFFontWrapper pdfFontWrapper, int valueColspan) {
+		List<PDFCellWrapper> cellWrappers = new ArrayList<PDFCellWrapper>();
+		cellWrappers.add(new PDFCellWrapper(PDFChunkWrapper.createLabelChunk(
+				label + getLabelValueSeparator(), PDFFontWrapper.LABEL_FONT)));
+		PDFCellWrapper valueCell = new PDFCellWrapper(
+				PDFChunkWrapper.createValueChunk(value, pdfFontWrapper));
+		if (valueColspan > 1) {
+			valueCell.getCell().setColspan(valueColspan);
+		}
+		cellWrappers.add(valueCell);
 		return cellWrappers;
 	}
 
@@ -290,13 +338,23 @@
 	/**
 	 * Add key value cell
 	 * 
+	 * When label/value cells are spanned and the table has more than one
+	 * column, the key value cell fills the whole row.
+	 * 
 	 * @param key the key
 	 * @param value the value
 	 */
 	public void addKeyValueCell(String key, String value) {
 		PDFPhraseWrapper phraseWrapper = PDFPhraseWrapper
 				.createLabelValuePhrase(key, value);
-		addCell(phraseWrapper);
+		int numberOfColumns = getNumberOfColumns();
+		if (!isSpanLabelValueCells() || numberOfColumns <= 1) {
+			addCell(phraseWrapper);
+			return;
+		}
+		PDFCellWrapper cellWrapper = new PDFCellWrapper(phraseWrapper);
+		cellWrapper.getCell().setColspan(numberOfColumns);
+		decorateAndAddCell(cellWrapper);
 	}
 
 	/**
@@ -395,4 +453,25 @@
 		this.labelValueSeparator = labelValueSeparator;
 	}
 
+	/**
+	 * Tells whether label/value and key/value cells fill the whole row when
+	 * the table has more than two columns
+	 * 
+	 * @return true if label/value cells are spanned
+	 */
+	public boolean isSpanLabelValueCells() {
+		return spanLabelValueCells;
+	}
+
+	/**
+	 * Set whether label/value and key/value cells fill the whole row when the
+	 * table has more than two columns. Meant for tables filled pair by pair,
+	 * each pair starting a new row.
+	 * 
+	 * @param spanLabelValueCells true to span label/value cells
+	 */
+	public void setSpanLabelValueCells(boolean spanLabelValueCells) {
+		this.spanLabelValueCells = spanLabelValueCells;
+	}
+
 }
